When the antidote group sync goes wrong, the table class gives almost nothing to work with. A failed bulk insert is rethrown with only the URI in its message, so nobody can tell which crop type broke it or whether the provider call failed. A provider that stores fewer rows than it was sent goes unnoticed. In an upsert, an insert that returns no URI is ignored. Clearing and creating the table leave no trace either. Failures and short writes should be logged with the entity and counts involved. Callers should see the same results and exceptions as today.

The class already declares a TAG from its simple name, but nothing in it logs. Both write methods either succeed silently or wrap whatever went wrong in an SQLException whose message is only "Failed to write " plus CONTENT_URI. The sync code in both database helpers and the data sync task calls bulkInsert and upsert with the antidote group types from the server payload. When one of those calls fails, the stack trace says the write failed and gives the cause. It does not say which entity in the list was being handled, or whether the failure came from building the values or from the provider.

bulkInsert has two quite different ways to fail. The loop calls weCropType.getGroupType().getId() with no null check, and the javadoc says a missing group type throws. That failure happens while converting, before anything reaches the provider. The other way is the single getContentResolver().bulkInsert call failing after every entity has been converted. Both end in the same catch with the same message. I want the catch to tell them apart and name the offending entity. The exception itself must stay exactly as it is, because callers may depend on its message and cause.

The cheapest way to tell the two apart is the counter the loop already has. Today i is declared inside the try, so the catch cannot see it. I move its declaration just before the try. Inside the loop, i is only incremented by contentValues[i++] = values. That happens after every call that can throw for that entity, so when a conversion fails, i is the index of the failing entity and is below contentValues.length. Once the loop finishes, i equals the length. A failure from the provider call therefore always sees i equal to the length. An empty list also gives i equal to zero, which equals the length, so it is correctly classified as a provider failure. In the conversion case I log the index, the total and a short description of weCropTypes.get(i), which is safe because i is below the size.

For that description I add a small private helper that returns the entity's id and either its group type's id or "none". It also returns a fixed text for a null element, so logging can never throw a second exception inside a catch and hide the first. Both write methods need the same description, so one helper is better than repeating the ternary in three log lines. I considered putting the index and id into the SQLException message instead. That would change the exception text, which I have decided to keep, and the log line carries the same information anyway.

The second gap in bulkInsert is the return value. ret is whatever the provider's bulkInsert reports, and nothing compares it with what was sent. A provider that drops rows on conflict, or one that inserts row by row and skips some, would give a smaller count with no sign of it. After the try I compare ret with contentValues.length. If they differ I log a warning with both numbers; otherwise I log a debug line with the count. The return value stays ret either way.

Take the list [id 5 with group type 2, id 7 with no group type]. Today the loop converts index 0, fails on index 1 with a NullPointerException, and the caller gets an SQLException with the URI message and that cause, and nothing is logged. With the new lines the caller gets the same exception. Before that, an error line reads "bulkInsert: could not convert crop type at index 1 of 2 (id=7, groupType=none); nothing was sent to " followed by the URI, with the stack trace attached. If instead both entities have group types and the provider reports 1 instead of 2, today ret is simply 1. Now ret is still 1, and a warning says 2 rows were sent but the provider reported 1.

upsert has a real silent path. When update returns zero or less, it calls insert and throws the result away. ContentResolver.insert signals failure by returning null rather than throwing, so an entity that could not be inserted just disappears. The method still returns normally, and per the comment its result is the last update's count, which says nothing about the insert. I keep the returned Uri in a local, and if it is null I count it and log a warning that names the entity. No exception is added, because that would change behaviour for callers that today survive such a row.

Alongside that I keep counters of how many entities were updated, inserted, and failed to insert, and an index of the entity in hand. These are declared before the try so the catch can use them. The index is incremented at the very end of each loop iteration, after the update and insert, so inside the catch it points at the entity whose update or insert threw. I still guard the lookup with index < weCropTypes.size(), so that an exception from the iterator itself cannot turn into an IndexOutOfBoundsException inside the catch. The error line gives the index, the total, the entity and how far the batch got. After a normal finish, one debug line summarises the four counts.

With the example from the existing comment, ids 5 (stored) then 7 (new), today 5 is updated, 7's update returns 0, 7 is inserted, the method returns 0 and nothing is logged. With the new lines the return value is still 0. If 7's insert gives back a Uri, the summary reads "upsert: 2 crop types, 1 updated, 1 inserted, 0 inserts without a uri". If the insert returns null, a warning names id=7, and the summary shows 0 inserted and 1 insert without a uri. That comment stays accurate as written.

createTable runs the schema SQL once on a fresh database. A debug line with the full statement makes schema problems, such as the foreign key on group_name pointing at translation_master, easy to spot. I log it just before execSQL, so the statement is in the log even if execSQL throws.

clearTable is called by the database reset task and discards the two delete results. Both deletes on the sqlcipher database return the number of affected rows. I keep them in locals and log one debug line with the rows removed and the sqlite_sequence entries removed for the table. The deletes and their order stay the same.

Nothing public changes: the signatures, CONTENT_URI, CONTENT_TYPE and GROUP_NAME stay, the return values and thrown exceptions stay, and the only new import is android.util.Log, which is part of the platform. Every log call uses TAG, which was already there. The javadocs of bulkInsert and upsert still describe the behaviour correctly, so they need no correction.

A test should pin down four cases. A bulkInsert with a null group type at a known index must still throw SQLException with the original message and cause, and must log that index. A bulkInsert whose provider reports fewer rows must still return the provider's number and must log a warning. An upsert whose insert returns null must still return the last update's count and must not throw. An empty list must produce no exception and report zero rows written.

@@ -13,6 +13,7 @@
 import android.database.SQLException;
 import android.net.Uri;
 import android.provider.BaseColumns;
+import android.util.Log;
 
 import com.torrarex.akc.webentity.WeCropType;
 
@@ -36,6 +37,19 @@
      * Holds the group type's id, which the schema ties to translation_master.translation_id.
      */
     public static String GROUP_NAME="group_name";
+
+    /**
+     * Short description of one entity for log lines: its id and its group type's id, or "none"
+     * when the group type is missing. Never throws, so it is safe inside a catch.
+     */
+    private static String describe(WeCropType weCropType) {
+        if (weCropType == null) {
+            return "null entity";
+        }
+        return "id=" + weCropType.getId() + ", groupType="
+                + (weCropType.getGroupType() == null
+                        ? "none" : String.valueOf(weCropType.getGroupType().getId()));
+    }
 
 
 
@@ -49,8 +63,11 @@
             // One slot per entity, filled in list order through i; an empty list sends a
             // zero-length array.
             ContentValues[] contentValues = new ContentValues[weCropTypes.size()];
+            // Declared outside the try so the catch can tell a conversion failure (i still
+            // below the array length, pointing at the entity being converted) from a failure
+            // of the provider call itself (i equal to the length).
+            int i = 0;
             try{
-            int i = 0;
             for(WeCropType weCropType : weCropTypes) {
                 ContentValues values = new ContentValues();
                 values.put(GROUP_NAME, weCropType.getGroupType().getId());
@@ -65,7 +82,22 @@
                 ret = context.getContentResolver().bulkInsert(CONTENT_URI, contentValues);
 
             } catch (Exception ex) {
+                if (i < contentValues.length) {
+                    Log.e(TAG, "bulkInsert: could not convert crop type at index " + i + " of "
+                            + contentValues.length + " (" + describe(weCropTypes.get(i))
+                            + "); nothing was sent to " + CONTENT_URI, ex);
+                } else {
+                    Log.e(TAG, "bulkInsert: provider failed for " + contentValues.length
+                            + " rows at " + CONTENT_URI, ex);
+                }
                 throw new SQLException("Failed to write " + CONTENT_URI, ex);
+            }
+
+            if (ret != contentValues.length) {
+                Log.w(TAG, "bulkInsert: sent " + contentValues.length + " rows to " + CONTENT_URI
+                        + " but the provider reported " + ret);
+            } else {
+                Log.d(TAG, "bulkInsert: wrote " + ret + " rows to " + CONTENT_URI);
             }
 
 
@@ -91,6 +123,7 @@
                 " foreign key ("+ GROUP_NAME+ ") references " +
                 "translation_master ( translation_id ) "+
                 "); ";
+        Log.d(TAG, "createTable: " + sqLiteQuery);
         wDb.execSQL(sqLiteQuery);
     }
 
@@ -102,7 +135,12 @@
     public static long upsert(List<WeCropType> weCropTypes, Context context){
         long ret= 0;
         if (weCropTypes != null) {
-
+            // Progress counters for the summary and failure logs below; index points at the
+            // entity being written until the end of its iteration.
+            int index = 0;
+            int updated = 0;
+            int inserted = 0;
+            int insertFailures = 0;
 
             try{
 
@@ -126,14 +164,33 @@
                     // server id. E.g. ids 5 (stored) then 7 (new): 5 is updated, 7 is inserted,
                     // and the method returns 0 from 7's update.
                     if(ret <= 0) {
-                        context.getContentResolver().insert(CONTENT_URI, values);
+                        Uri insertedUri = context.getContentResolver().insert(CONTENT_URI, values);
+                        if (insertedUri == null) {
+                            // The provider reports this without an exception, so without this
+                            // line the entity would be missing from the table unnoticed.
+                            insertFailures++;
+                            Log.w(TAG, "upsert: insert returned no uri for crop type "
+                                    + describe(weCropType));
+                        } else {
+                            inserted++;
+                        }
+                    } else {
+                        updated++;
                     }
+                    index++;
 
                 }
 
             }  catch (Exception ex) {
+                Log.e(TAG, "upsert: failed at index " + index + " of " + weCropTypes.size()
+                        + " (" + (index < weCropTypes.size()
+                                ? describe(weCropTypes.get(index)) : "no entity")
+                        + ") after " + updated + " updated and " + inserted + " inserted", ex);
                 throw new SQLException("Failed to write " + CONTENT_URI, ex);
             }
+
+            Log.d(TAG, "upsert: " + weCropTypes.size() + " crop types, " + updated + " updated, "
+                    + inserted + " inserted, " + insertFailures + " inserts without a uri");
 
         }
 
@@ -145,8 +202,10 @@
     public static void clearTable(SQLiteDatabase wDb) {
         // Removes every row, then any AUTOINCREMENT counter SQLite keeps for this table in
         // sqlite_sequence.
-        wDb.delete(DatabaseContract.TABLE_ANTIDOTE_GROUP, null, null);
-        wDb.delete("sqlite_sequence", "name=?",
+        int rows = wDb.delete(DatabaseContract.TABLE_ANTIDOTE_GROUP, null, null);
+        int counters = wDb.delete("sqlite_sequence", "name=?",
                 new String[] { DatabaseContract.TABLE_ANTIDOTE_GROUP });
+        Log.d(TAG, "clearTable: removed " + rows + " rows and " + counters
+                + " sqlite_sequence entries for " + DatabaseContract.TABLE_ANTIDOTE_GROUP);
     }
 }
